Picture size selection only accepts sizes whose aspect ratio equals the preview's exactly. A camera that offers 1920x1088 rather than 1920x1080 therefore gets no picture size at all for a 1280x720 preview, although the two shapes differ by less than one percent, and high quality capture is treated as unsupported.

Let whoever creates the camera parameters state how far a picture's ratio may stray from the preview's. An exact match that covers the preview must still win. Code that does not state a tolerance must get the same results as today.

calcPictureSize compares two floats with ==, the size's width over height against the preview's. Among the sizes that pass, it keeps the widest, and it returns that one only if it is at least as large as the preview in both dimensions. Everything else ends in null and the "unsupport high quality" message.

The equality test is the cause of the gap. It works when the camera lists sizes that are true multiples of the preview's shape, but some hardware rounds dimensions up to a multiple of 16, and 1080 then becomes 1088. Take a 1280x720 preview and a list of 1920x1088 and 1600x1200. The preview ratio is about 1.7778, 1920x1088 gives about 1.7647 and 1600x1200 gives about 1.3333. Neither is equal, so maxPicture stays null and the method returns null, even though the first size would look practically the same.

How much mismatch is acceptable depends on what the caller does with the picture, so I don't want to pick a value for everyone. The size and fps caps already arrive through the constructor, and a tolerance belongs beside them. An overridable method in the manner of getMaxSide would also be possible, but the app code that I know of creates this class directly with five arguments, and it would need a subclass just to supply one number. A second constructor with a sixth argument is lighter.

The five-argument constructor stays and passes 0f on. With that value no inexact size can qualify, because the near-match check is reached only when the two ratios differ, and a differing ratio has a gap above zero. Existing callers therefore keep their results, including null when nothing fits. A negative tolerance behaves the same way as zero, so it needs no separate rule, only a sentence in the constructor's comment.

I measure the gap as a fraction of the preview's ratio and not as a plain difference of ratios. A plain difference of 0.01 means something else for a square preview than for a wide one, whereas one percent is one percent for both. For 1920x1088 against 1280x720 the gap is about 0.0074, so a tolerance of 0.01 accepts it. For 1600x1200 the gap is 0.25, which stays well outside. With that tolerance the example above returns 1920x1088 where it returns null today.

The order of preference matters more than the tolerance itself. An exact match that covers the preview should win even when a near match is wider: with 1280x720 and 1920x1088 on offer for a 1280x720 preview, the answer remains 1280x720. That loses some pixels, but it means that turning the option on can only fill in where the result would have been null, never swap a picture that already matches for one that needs cropping or stretching. I therefore track the near candidate separately from maxPicture and look at it only after the loop.

An exact match can also be too small. With a 1280x720 preview and a list of 960x540 and 1920x1088, the present lines settle on 960x540, find that it doesn't cover the preview and return null. If I only consulted the near candidate when no exact match existed, this list would still fail for no good reason. So the near candidate takes over both when maxPicture is null and when maxPicture doesn't cover the preview.

Coverage has to be checked while near candidates are being chosen, not only at the end. Sizes sharing an exact ratio grow in both dimensions together, so checking the widest one last is enough for them. Near sizes don't have that property. For a 1920x1080 preview, 1920x1072 and 1920x1088 are both within one percent, but the first is eight pixels short. If it came first in the list and were kept, the later check would throw it out and the usable one would be lost. When two near sizes have equal width, the one with the smaller gap wins, so the order of the list doesn't decide the shape. The coverage condition is now needed in three places, so it becomes a small helper.

The side limit from getMaxSide continues to apply to both kinds of match, since the near check sits in the same loop beside the exact one. The comment at the top of the file, which says that only the exact ratio is accepted, and the one on calcPictureSize both become untrue and need new wording. Whatever consumes the result probably scales or crops the picture to the preview; that is worth checking before a caller opts in with a generous value.

Tests should pin down the 1920x1088 case with a tolerance of 0.01, and the same list returning null through the five-argument constructor. They should also cover an exact 1280x720 beating a wider near size, 960x540 giving way to 1920x1088, and the 1920x1072 and 1920x1088 pair in both orders for a 1920x1080 preview. A 1600x1200 size alone should still give null at 0.01.

@@ -4,7 +4,8 @@
  * CameraInfo is read into a static SparseArray shared by every instance. Found camera ids are
  * cached in static fields, so all instances share these lookups for the life of the process.
  * Preview size comes from one of two strategies chosen by CameraBaseEnv.config.useNewPreviewSize.
- * calcPictureSize then accepts only picture sizes with the given preview's exact aspect ratio.
+ * calcPictureSize then prefers picture sizes with the given preview's exact aspect ratio, and falls
+ * back to a slightly different ratio only if a tolerance was given at construction.
  */
 package com.lm.fucamera.camera;
 
@@ -41,6 +42,10 @@
     private final int mMaxHeight;
     private final int mMaxWidth;
     private final int mMaxFps;
+    /**
+     * Largest accepted gap between picture and preview ratio, as a fraction of the preview ratio.
+     */
+    private final float mPictureRatioTolerance;
     protected final boolean mAutoFocus;
     protected boolean mSmoothZoom;
 
@@ -49,6 +54,16 @@
      * height, so maxWidth 720 with maxHeight 1280 aims at 1280x720.
      */
     public DefaultCameraParameters(boolean autoFocus, int maxWidth, int maxHeight, int maxFps, boolean smoothZoom) {
+        this(autoFocus, maxWidth, maxHeight, maxFps, smoothZoom, 0f);
+    }
+
+    /**
+     * pictureRatioTolerance is how far a picture's aspect ratio may stray from the preview's, as a
+     * fraction of the preview's ratio: 0.01 lets 1920x1088 serve a 1280x720 preview. Zero or less
+     * accepts exact matches only.
+     */
+    public DefaultCameraParameters(boolean autoFocus, int maxWidth, int maxHeight, int maxFps, boolean smoothZoom,
+                                   float pictureRatioTolerance) {
         super();
         // Auto focus
         mAutoFocus = autoFocus;
@@ -59,6 +74,8 @@
         mMaxFps = maxFps;
         // Smooth zoom
         mSmoothZoom = smoothZoom;
+        // Picture ratio tolerance
+        mPictureRatioTolerance = pictureRatioTolerance;
     }
 
     @Override
@@ -315,12 +332,14 @@
     /**
      * Both arguments must be non-null. Sizes whose longer side exceeds getMaxSide are dropped, and
      * of those with the preview's float ratio the widest is kept. It is returned only if it covers
-     * the preview in both dimensions, else null. Preview 1280x720 with [4000x2250, 1920x1080]
+     * the preview in both dimensions. Otherwise the widest covering size within the ratio tolerance
+     * takes its place, or null if there is none. Preview 1280x720 with [4000x2250, 1920x1080]
      * gives 1920x1080.
      */
     @Override
     public final Point calcPictureSize(final List<Point> supportPicture, final Point previewSize) {
         Point maxPicture = null;
+        Point nearPicture = null;
         int maxSide = getMaxSide();
         final float previewRatio = (float) previewSize.x / (float) previewSize.y;
         Logger.i(TAG, "maxSide: " + maxSide);
@@ -332,10 +351,16 @@
                     if (maxPicture == null || size.x > maxPicture.x) {
                         maxPicture = size;
                     }
-                }
-            }
-        }
-        if (maxPicture != null && maxPicture.x >= previewSize.x && maxPicture.y >= previewSize.y) {
+                } else if (isBetterNearMatch(size, nearPicture, previewSize)) {
+                    nearPicture = size;
+                }
+            }
+        }
+        // A near match only steps in where no exact match covers the preview.
+        if (nearPicture != null && (maxPicture == null || !coversPreview(maxPicture, previewSize))) {
+            maxPicture = nearPicture;
+        }
+        if (maxPicture != null && coversPreview(maxPicture, previewSize)) {
             Logger.i(TAG, "calcPictureSize previewSize: [%s, %s], matchSize: [%s, %s]",
                     previewSize.x, previewSize.y, maxPicture.x, maxPicture.y);
         } else {
@@ -343,6 +368,33 @@
             Logger.i(TAG, "calcPictureSize unsupport high quality~~");
         }
         return maxPicture;
+    }
+
+    /**
+     * Whether size lies within the ratio tolerance, covers the preview and beats current, which may
+     * be null. The wider size wins; at equal width the one closer to the preview's ratio does.
+     */
+    private boolean isBetterNearMatch(final Point size, final Point current, final Point previewSize) {
+        final float gap = calcRatioGap(size, previewSize);
+        if (gap > mPictureRatioTolerance || !coversPreview(size, previewSize)) {
+            return false;
+        }
+        if (current == null || size.x > current.x) {
+            return true;
+        }
+        return size.x == current.x && gap < calcRatioGap(current, previewSize);
+    }
+
+    private static boolean coversPreview(final Point size, final Point previewSize) {
+        return size.x >= previewSize.x && size.y >= previewSize.y;
+    }
+
+    /**
+     * Difference between the two aspect ratios as a fraction of the preview's.
+     */
+    private static float calcRatioGap(final Point size, final Point previewSize) {
+        final float previewRatio = (float) previewSize.x / (float) previewSize.y;
+        return Math.abs((float) size.x / (float) size.y - previewRatio) / previewRatio;
     }
 
     /**
